The find screen can search with a person or doctor that is no longer selected. When a spinner reports no selection, or hands back a null item, the filter keeps whatever id was chosen before. The clear button depends on selection events arriving later, and those never come when the list is already on its first item or is empty. A quick clear-then-search can therefore use stale ids. The search should always use exactly what the two spinners show at the moment it runs, with no id when nothing is selected.

Today the search filter lives in `appointment`, and only the two `OnItemSelectedListener`s write to it. Each `onItemSelected` reads `adapterView.getSelectedItem()`. It copies the identifier into `appointment` only when that item is non-null. A null item leaves the previous id in place, and the comments say so. Both `onNothingSelected` methods are empty, and their comments say the last chosen id stays in the filter. So once a selection disappears, for example because the adapter's data goes away, the search keeps the old id. The screen no longer shows that choice.

The clear button has a second, related weakness. It calls `spPeople.setSelection(0)` and `spDoctor.setSelection(0)` and trusts the resulting `onItemSelected` to copy item 0's id into the filter. A spinner only reports a selection when the position actually changes, and it does so after the next layout pass, not inside `setSelection`. If the user has not touched a spinner, it is already at 0 and no event comes. If the list is empty there is no position 0 and nothing fires at all. The find button then checks `appointment.getIdPeople() <= 0 && appointment.getIdDoctor() <= 0` against whatever happens to be stored. If a user clears and taps find before the layout pass, the search runs with the ids from before the clear.

The root cause is that the filter is a copy that is updated only by callbacks. I want one place that says "this is the person now in the filter": a small private helper for each spinner. It takes the selected object, stores it in `people` or `doctor`, and writes its identifier, or 0 when the object is null. The listeners, the clear action and the find action all go through it, so the rule "no selection means no id" holds everywhere.

I write the id with `selected != null ? selected.getIdentificador() : 0` rather than calling a setter with a bare 0 in a separate branch. The ternary takes its type from `getIdentificador()`, so whatever numeric type the model uses, the result fits `setIdPeople` and `setIdDoctor` the same way the current calls do. The check in the find action already treats zero or below as "no filter", so 0 is the natural empty value.

For the listeners, `onItemSelected` becomes a single call to the helper with the selected item. `onNothingSelected` calls it with null. The comments that promise the old id survives are now false and get rewritten. The comment saying the listener also fires for the initial selection is still true and stays.

In the clear action I keep the two `setSelection(0)` calls so the spinners show the first item. Right after them I set the filter directly from item 0 of each adapter, or from null when the adapter is empty. I use `peopleAdapter.getItem(0)` rather than `spPeople.getSelectedItem()`. The spinner may not have applied the new position yet, and the adapter's item 0 is what it is about to show. If the listener fires later, it writes the same item 0 again, so there is no conflict. Clearing still depends on item 0 carrying an id of zero or less. That is a fact about what `listSpinner()` returns, so I keep it in the comment.

In the find action I read both spinners' current selections through the helpers before the "at least one filter" check. This makes the search independent of callback timing. Whatever the spinners report at the moment of the tap is what gets searched. A spinner with no selection reports null, which becomes 0.

I also considered a simpler route: resetting both ids to 0 in the clear action and leaving the listeners alone. That breaks when a spinner is already at position 0 and item 0 has a positive id. The spinner would show that item while the filter says 0, and no event would ever correct it. Deriving the filter from what the spinner shows avoids that mismatch.

Two examples. Suppose the person spinner lists a placeholder with id 0 followed by a person with id 7, and the doctor spinner has only a placeholder with id 0. The user picks the person with id 7, taps clear and then find at once. Today the listener may not have run yet, so `getIdPeople()` is still 7 and a search for person 7 runs. With the new code, clear sets the person filter to item 0's id of 0, and find re-reads the spinner. Both ids are 0 and the `lblSelectPeopleOrDoctor` message appears. Second example: the doctor adapter is empty and a doctor id of 3 was stored earlier. Today clear leaves 3 in place. Now it becomes 0, because `doctorAdapter.isEmpty()` gives null.

A test should pin down these cases. Clear immediately followed by find must never search with the earlier ids. A spinner with no selection, or an empty adapter, must contribute 0 to `findByPeopleDoctor`. A real selection must still pass its identifier through unchanged, so picking a person and a doctor and tapping find still produces the same search as today. The `people` and `doctor` fields become null when nothing is selected, which the existing field comment on `people` already allows.

@@ -160,11 +160,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Selecting position 0 fires onItemSelected, which copies that item's id into the
-				// search filter. Clearing therefore relies on item 0 of each list carrying an id
-				// of zero or less.
+				// Clearing relies on item 0 of each list carrying an id of zero or less.
 				spPeople.setSelection(0);
 				spDoctor.setSelection(0);
+
+				// The listeners only fire when the position actually changes, and never for an
+				// empty list, so the filter is set here from item 0 (or cleared when there is none).
+				updatePeopleFilter(peopleAdapter.isEmpty() ? null : peopleAdapter.getItem(0));
+				updateDoctorFilter(doctorAdapter.isEmpty() ? null : doctorAdapter.getItem(0));
 			}
 		});
 	}
@@ -178,6 +181,11 @@
 
 		this.cmdFind.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Read the current selections again so the filter matches what the spinners show,
+				// even if a selection event has not been delivered yet.
+				updatePeopleFilter((People) spPeople.getSelectedItem());
+				updateDoctorFilter((Doctor) spDoctor.getSelectedItem());
+
 				// At least one filter must have a positive id. With both at zero or below, for
 				// example both spinners on the first item, no search runs.
 				if(appointment.getIdPeople() <= 0 && appointment.getIdDoctor() <= 0) {
@@ -206,6 +214,26 @@
 	}
 
 	/**
+	 * Copies the given person into the search filter. With no person, the id goes back to zero
+	 * so a vanished selection is not used in the search.
+	 * @param selected
+	 */
+	private void updatePeopleFilter(People selected) {
+		people = selected;
+		appointment.setIdPeople(selected != null ? selected.getIdentificador() : 0);
+	}
+
+	/**
+	 * Copies the given doctor into the search filter. With no doctor, the id goes back to zero
+	 * so a vanished selection is not used in the search.
+	 * @param selected
+	 */
+	private void updateDoctorFilter(Doctor selected) {
+		doctor = selected;
+		appointment.setIdDoctor(selected != null ? selected.getIdentificador() : 0);
+	}
+
+	/**
 	 * Configura o spPeople Spinner
 	 * @param view
 	 */
@@ -224,18 +252,13 @@
 			// Fires for the initial selection as well, so the filter takes item 0's id as soon as
 			// the adapter is set.
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				people = (People)adapterView.getSelectedItem();
-
-				if(people != null) {
-					// The id is only updated when an item exists; a null selection leaves the
-					// previous id in place.
-					appointment.setIdPeople(people.getIdentificador());
-				}
-			}
-
-			// With nothing selected, the last chosen id stays in the filter.
+				// A null selection clears the person id instead of keeping the previous one.
+				updatePeopleFilter((People)adapterView.getSelectedItem());
+			}
+
+			// With nothing selected, the person id is cleared from the filter.
 			public void onNothingSelected(AdapterView<?> parent) {
-				//Não esta sendo usado
+				updatePeopleFilter(null);
 			}
 		});
 	}
@@ -256,16 +279,12 @@
 		spDoctor.setOnItemSelectedListener(new OnItemSelectedListener() {
 			// Like the people spinner, this also runs for the initial selection at position 0.
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				doctor = (Doctor)adapterView.getSelectedItem();
-				
-				if(doctor != null){
-					// A null selection keeps the previous doctor id.
-					appointment.setIdDoctor(doctor.getIdentificador());
-				}
+				// A null selection clears the doctor id instead of keeping the previous one.
+				updateDoctorFilter((Doctor)adapterView.getSelectedItem());
 			} 
-			// No reset happens here, so a vanished selection keeps its old id.
+			// With nothing selected, the doctor id is cleared from the filter.
 			public void onNothingSelected(AdapterView<?> parent) {
-				//Não esta sendo usado
+				updateDoctorFilter(null);
 			}
 		});
 	}
